The "other" certification form accepts input it should not. A field that holds only spaces passes the emptiness checks, because they look at the raw text length, and is then sent as an empty string after trimming. The phone number is never checked at all. A short or mistyped number goes through, and so does a number written with spaces, hyphens or a +86 prefix. The form should treat blank-only fields as empty and send the phone in one plain eleven-digit form. When the number cannot be a mainland mobile number, it should tell the user so before anything reaches the server.

Commit handling checks `etOccupation.length() == 0`, `etName.length() == 0` and `etPhone.length() == 0`. These are lengths of the raw editable text. When the JSON object is built, each value is read again with `getText().toString().trim()`. The check and the value sent therefore disagree. An occupation of three spaces has length 3, passes the check, and goes out as `"职业":""`. The server receives an application with an empty field that the form seemed to demand, and the user is never told anything is missing.

The phone has a second gap. Whatever is typed after trimming is sent as is. "12345" is accepted. So is "138 0013 8000", "138-0013-8000" or "+86 13800138000". These are all reasonable ways for a person to write a number, but the server probably expects a single canonical form. The profile prefill is probably already a plain eleven-digit number. The problem is what the user types over it.

I want each field read exactly once, trimmed, and then checked and sent from that one value. A small private helper `textOf(EditText)` returns the trimmed text. The three locals `occupation`, `name` and `phone` replace both the `length()` checks and the repeated `getText().toString().trim()` calls. This removes the mismatch at its root instead of adding a `trim().isEmpty()` beside each existing check and leaving the reads duplicated.

For the phone, I first drop a leading "+86" and then remove whitespace and hyphens with `replaceAll("[\\s-]", "")`. The result is matched against a precompiled `PHONE_PATTERN` of `^1\d{10}$`. The pattern is a constant with `java.util.regex.Pattern`, which needs a new import, so it is not rebuilt on every tap. I strip "+86" before removing separators, so "+86 138…" becomes "138…" once the space goes. A bare "86" prefix without the plus stays, and "8613800138000" fails the pattern. That is safer than guessing, because the same digits could belong to a mistyped number. Only the normalised phone goes into `"手机号"`. The stored key names and the shape of the JSON string stay exactly as they are.

The order of messages stays as the existing comment describes. Occupation is checked first, so an empty form reports only "请填写职业". Next comes "请填写姓名和手机号" when name or phone is empty. Only after both pass is the format checked, with the new message "请填写正确的手机号". A phone made only of spaces or hyphens normalises to "" and reports the missing-field message, not the format one, which reads more naturally. I adjust the comment above the occupation check so it says the checks run on trimmed values. Otherwise it would still suggest raw lengths are being tested.

Two examples. An occupation of "   " with name "张三" and phone "13800138000" currently sends `{"职业":"","姓名":"张三","手机号":"13800138000"}`. With the new lines it stops at "请填写职业" and sends nothing. An occupation "教师", name "李四" and phone "+86 138-0013-8000" currently sends the phone text unchanged. Now it sends `"手机号":"13800138000"`. A phone of "12345" used to be submitted, and now it is refused with "请填写正确的手机号" before any network check or loading dialog.

The rest of the commit path is unchanged. The network check, `showLodaing`, the `applyIdentity(IDENTITY_OTHERS, …)` call and `applyIdentityRet` all stay as they are. So does the result code 4342, which the certification screen that launches this one compares `resultCode` against. The prefill in `initFragment` stays a plain prefill. The try/catch around the puts stays too, since `JSONObject.put` still declares its exception.

A test should pin down several cases: blank-only occupation, name and phone each yield their existing message; a phone with spaces, hyphens and a "+86" prefix is sent as eleven bare digits; numbers of ten or twelve digits, or numbers not starting with 1, get the new format message; and a valid form still reaches `applyIdentity` with the same three keys.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 其他职业认证：职业、姓名与手机号，提交后以结果码 4342 返回
  */
@@ -34,6 +36,11 @@
      * The identity id of "other" applications; 2 (merchant) and 5 (agency) have screens of their own.
      */
     private static final long IDENTITY_OTHERS = 3L;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after a leading "+86",
+     * spaces and hyphens are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_occupation)
     EditText etOccupation;
@@ -67,23 +74,36 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                String occupation = textOf(etOccupation);
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                // Typed separators and the country prefix, e.g. "+86 138-0013-8000", are dropped.
+                if (phone.startsWith("+86")) {
+                    phone = phone.substring(3);
+                }
+                phone = phone.replaceAll("[\\s-]", "");
+                // The checks run on trimmed values, so a field of spaces counts as empty.
                 // Occupation is checked first, so an empty form reports only the occupation
                 // message.
-                if (etOccupation.length() == 0) {
+                if (occupation.isEmpty()) {
                     showMsg("请填写职业");
                     return;
                 }
-                if (etName.length() == 0 || etPhone.length() == 0) {
+                if (name.isEmpty() || phone.isEmpty()) {
                     showMsg("请填写姓名和手机号");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showMsg("请填写正确的手机号");
                     return;
                 }
                 // The keys are the Chinese field labels. The object travels as one string, for
                 // example {"职业":"…","姓名":"…","手机号":"…"}.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("职业", etOccupation.getText().toString().trim());
-                    jsonObject.put("姓名", etName.getText().toString().trim());
-                    jsonObject.put("手机号", etPhone.getText().toString().trim());
+                    jsonObject.put("职业", occupation);
+                    jsonObject.put("姓名", name);
+                    jsonObject.put("手机号", phone);
                 } catch (Exception e) {
                     showMsg(e.getMessage());
                     return;
@@ -96,6 +116,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of a field, so that input made only of spaces counts as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
